A payment option can currently hold a new card request and an existing card at the same time. Neither the constructor nor the builder objects, so an option built with both reaches the parcel writer and downstream checkout code without saying which card should be charged. A payment is made with either a new card or a saved one, never both.

Such an option should be rejected as soon as it is created or built, with a clear message naming the two conflicting properties. Options with one card or none, and the existing missing-payment-type error, should behave exactly as they do today.

Today the class stores three values: a required payment type, an optional new card request and an optional existing card. The constructor checks only `paymentType`. The header comment says it outright: neither card field is checked against the payment type, so both, one or neither may be set. The builder follows the same rule. Its `build` reports only a missing `payment_type` and then hands all three values to the `ParcelableCheckoutOption` constructor.

"Both set" is the case that makes no sense for this model. `getNewCardInfo` describes a card the user is about to add, and `getOldCardInfo` describes a card already on file. Consumers of a `Models.CardSelection` have to pick one of them to charge, and nothing in the type says which one wins when both are present. The parcel writer in the subclass writes the type name and then both parcelables. An ambiguous option therefore survives a trip through a parcel unchanged and shows up again later, far from the code that built it. That is the bug: the model accepts a state its own domain rules out.

The fix is to enforce "at most one card" at both entry points. The constructor is the one all instances pass through, because `ParcelableCheckoutOption` extends this class. The builder is the route ordinary callers use, since `new PaymentOption.Builder()` is how the login holder hands out builders. I put the condition in one private static helper, `cardConflict`. It returns a message when both cards are non-null and null otherwise. The constructor and `build` share the condition and the wording, while each throws the exception type that matches its existing style. A private static method of the enclosing class is reachable from the static nested `Builder`, so no wider visibility is needed.

The constructor already throws `NullPointerException` for a bad argument. For a conflicting pair of arguments, `IllegalArgumentException` is the natural choice. `build` already throws `IllegalStateException` when the builder's accumulated state is incomplete. A builder holding two cards is equally a bad state, so `build` throws `IllegalStateException` too. The message reads "Conflicting properties: new_card_info and old_card_info are both set". It uses the same snake_case property names as "Missing required properties:" and "Null payment_type", so log readers see consistent names.

One alternative the code itself suggests is to tie each card to the payment type, for example allowing a new card only for one type and an existing card only for another. I am not doing that. The header comment already notes that the cards are not checked against the type, and that part of the rule is not mine to infer here. It depends on the meaning of the `PaymentType` constants, which live elsewhere, and on whether some types legitimately carry no card at all. The both-set rule holds no matter what the types mean, so it is the part I can fix safely. I keep the sentence about the payment type in the header comment, so it stays true.

A second alternative is to enforce exclusivity in the setters: `setNewCardInfo` would clear `oldCardInfo`, or throw when it is already set. Clearing silently would hide caller mistakes and make the result depend on call order. Throwing in the setter is order-dependent in another way. A caller switching from a saved card to a new one would have to clear the old one first, and a builder prefilled with one card could not simply be redirected. Checking once in `build` lets callers set, replace and null out the two cards in any order. Only the final combination matters. I record that intent next to the setters, where the existing comment about null clearing a value already lives.

Order of checks in `build`: the missing-properties check stays first and unchanged. A builder with no payment type and two cards still reports "Missing required properties: payment_type", exactly as before. The conflict check runs only after that passes. Callers that rely on the current missing-type message see no difference.

Example one: a builder with some payment type, a card request R and a card C. Today `build` returns a `ParcelableCheckoutOption` whose `getNewCardInfo()` is R and `getOldCardInfo()` is C, and writing it to a parcel writes both. With the change, `build` throws `IllegalStateException` with the conflict message, and no option is created.

Example two: the same builder, but `setOldCardInfo(null)` is called after C was set. The builder now holds only R, so `build` succeeds both today and after the change, returning an option with R and a null existing card. The same holds for a builder with only C, or with neither card. These are the cases callers rightly use, and they keep working.

Because `build` delegates to the `ParcelableCheckoutOption` constructor, which probably calls this class's constructor directly, the constructor check would also catch the conflict if `build` did not. The explicit check in `build` still matters. It keeps the builder's failure an `IllegalStateException`, like its other failure, instead of leaking an `IllegalArgumentException` from a constructor the caller never called. It also fails before the subclass constructor runs.

The edge case to watch is reading from a parcel. The subclass's creator probably rebuilds instances through the constructor. A parcel that already holds both cards would then fail to unparcel with `IllegalArgumentException`. Such parcels can only come from options built before this rule existed, typically saved instance state from an earlier run of the app. I still have to check whether any such state outlives an app update. Even if it does, refusing to rebuild an ambiguous option is better than silently charging one of two cards. The parcel layout itself does not change: type name, new card, old card, in that order.

`equals`, `hashCode` and `toString` need no change. They already handle null cards, and an instance can now never have both non-null, which only narrows the states they see. Besides the setter comments, the comments I touch are the header, the constructor's javadoc and the comment at the top of `build`. Each of them currently says or implies that any combination of cards is accepted, and each has to say the new rule instead.

A test should pin down four things. First, `build` throws `IllegalStateException` with exactly the conflict message when both cards are set. Second, building with only a new card, only an old card or neither still succeeds and returns those values from the getters. Third, nulling one card after setting both lets `build` succeed. Fourth, a builder missing the payment type and holding both cards still reports the missing property first. A direct constructor test through the parcelable subclass should confirm `IllegalArgumentException` for the conflicting pair.

@@ -1,20 +1,29 @@
 /*
  * Records how a payment is made as an immutable Models.CardSelection: a required payment type plus
- * an optional new card request and an optional existing card. Neither card field is checked
- * against the payment type, so both, one or neither may be set. The nested Builder requires only
- * the payment type, and its build creates a ParcelableCheckoutOption.
+ * either a new card request or an existing card. At most one of the two card fields may be set, so
+ * the card to charge is never ambiguous; neither card field is checked against the payment type
+ * itself, so one or neither may be set for any type. The nested Builder requires only the payment
+ * type, rejects a conflicting pair of cards, and its build creates a ParcelableCheckoutOption.
  */
 package com.dorvetec.send.movistar.model;
 
 abstract class PaymentOption extends Models.CardSelection {
 
     /**
-     * Only paymentType is checked for null. Either card argument may be null.
+     * Only paymentType is checked for null. Either card argument may be null, but they may not
+     * both be non-null: a payment is made with a new card or with an existing one, never with both.
+     *
+     * @throws NullPointerException if paymentType is null
+     * @throws IllegalArgumentException if both newCardInfo and oldCardInfo are set
      */
     PaymentOption(Models.CardSelection.PaymentType paymentType, Models.CardRequest newCardInfo,
                   Models.Card oldCardInfo) {
         if (paymentType == null) {
             throw new NullPointerException("Null payment_type");
+        }
+        String conflict = cardConflict(newCardInfo, oldCardInfo);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
         }
         this.paymentType = paymentType;
         this.newCardInfo = newCardInfo;
@@ -24,6 +33,18 @@
     private final Models.CardSelection.PaymentType paymentType;
     private final Models.CardRequest newCardInfo;
     private final Models.Card oldCardInfo;
+
+    /**
+     * Describes why the given pair of cards cannot belong to one payment option, or returns null
+     * when the pair is acceptable. A pair is acceptable when at most one of the two is set. Shared
+     * by the constructor and the builder so both report a conflict with the same text.
+     */
+    private static String cardConflict(Models.CardRequest newCardInfo, Models.Card oldCardInfo) {
+        if (newCardInfo != null && oldCardInfo != null) {
+            return "Conflicting properties: new_card_info and old_card_info are both set";
+        }
+        return null;
+    }
 
     @Override
     public Models.CardSelection.PaymentType getPaymentType() {
@@ -96,20 +117,24 @@
 
         @Override
         public Models.CardSelection.Builder setNewCardInfo(Models.CardRequest newCardInfo) {
-            // Passing null is allowed and clears any value set earlier.
+            // Passing null is allowed and clears any value set earlier. A conflict with an
+            // existing card is only reported by build, so callers may switch from one card to the
+            // other in either order.
             this.newCardInfo = newCardInfo;
             return this;
         }
 
         @Override
         public Models.CardSelection.Builder setOldCardInfo(Models.Card oldCardInfo) {
+            // Like setNewCardInfo, null clears the value and a conflict is only reported by build.
             this.oldCardInfo = oldCardInfo;
             return this;
         }
 
         @Override
         public Models.CardSelection build() {
-            // payment_type is the only property build can report as missing.
+            // payment_type is the only property build can report as missing. A pair of cards that
+            // are both set is reported as a conflict, but only once nothing is missing.
             String missing = "";
             if (paymentType == null) {
                 missing += " payment_type";
@@ -117,6 +142,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String conflict = cardConflict(newCardInfo, oldCardInfo);
+            if (conflict != null) {
+                throw new IllegalStateException(conflict);
+            }
             // The builder returns a ParcelableCheckoutOption, not an instance of this class. The
             // arguments follow that constructor's order: type, new card, old card.
             return new ParcelableCheckoutOption(paymentType, newCardInfo, oldCardInfo);
